When we save a diagram to the old tree format, free-standing note boxes that were never given an explicit size come out with an inside-out rectangle: the right edge lies left of the left edge, and the bottom lies above the top. A reader of the file has no usable area to draw the text in. Such notes should be written with a sensible rectangle that fits their text at their font size, whether the width, the height or both are unset. Notes with an explicit size must be written exactly as today, and the record layout must not change.

The export loop takes each note's layout `Bounds` and stores two corners. The left and top come straight from `getX()` and `getY()`. The right and bottom are `getX()+getWidth()` and `getY()+getHeight()`, with every value divided by `TRANSLATE`. That is fine as long as the width and height are real distances, and nothing in the loop checks that they are.

In GMF notation they often are not. The default for both width and height in a layout constraint is -1, which means that the figure sizes itself from its content. A note that the user drops on the canvas and never resizes can well keep that marker. On screen this looks right, because the figure works out its own preferred size, but the export has no figure and adds the marker to the corner as though it were a length.

A concrete case: a note at x 100, y 40, with width and height both -1, a 9 point font and the text "Base case assumes 3% discount". Leaving the division by `TRANSLATE` aside, the present lines give left 100, top 40, right 99 and bottom 39. That is an inverted rectangle one unit across, and the size of the text plays no part in it.

The file format stores corners and has no flag in this record for "size to content", so the exporter has to settle on a size. Everything it needs is already at hand: the description and the font height both sit on the same `ShapeStyle` from which the font and text are written. It is only fetched too late, after the rectangle has gone out. I therefore read the style and the description before computing the corners and reuse the same two locals for the font and text further down.

The most exact answer would be to measure the text with real font metrics through SWT. I decide against that. It needs a display and a font resource with a lifetime to manage, and an exporter that only walks the model should not start to depend on either. An estimate from character counts is coarser but deterministic, and it can be checked without a running workbench.

Clamping negatives to zero would be the smallest change, but it only trades an inverted rectangle for an empty one, and the text still has nowhere to go. A fixed default size is better than that, yet it is wasteful for a two-word remark and too small for a paragraph. Doing it inside `DisplayRectangleImporter` does not work well either, since that object is handed four coordinates here and knows neither text nor font.

The estimate uses integers throughout. Points become pixels at 96 per inch, rounded up, so 9 points is 12. An average character is taken as three fifths of that, again rounded up, which gives 8. A row is five quarters of the pixel height, which gives 15. Staying in integers matters for one reason in particular: the height is derived by dividing the width back into characters, and with fractions a line that exactly fits could be judged one character too long and wrap for no reason.

With those figures the example note has 29 characters, so its width is 29 times 8 plus a margin of 10 on each side, which is 252. That leaves room for 29 characters per row, so the text takes one row and the height is 15 plus 20, which is 35. The corners become 100, 40, 352 and 75 before the division, a rectangle that runs the right way and holds the text.

The two sides have to be resolved separately, because one may be set while the other is not. Take the same note with an explicit width of 120 and a height of -1. Today the right edge is a correct 220 but the bottom is 39. Under the new lines the width stays 120, which leaves 12 characters per row; the words wrap into "Base case", "assumes 3%" and "discount", and three rows give a height of 65 and a bottom of 105. This is why the height calculation takes the resolved width as an input and runs second.

Long text needs a ceiling, otherwise a single unbroken paragraph would produce a box thousands of units wide. I cap the estimated width at 400 and let the wrapping turn the excess into height. At the other end, a very short or empty note gets at least 40, so that it stays visible. Neither limit applies to an explicit width, since any value that is not negative is returned untouched. That includes zero, which is an odd size but somebody's stated one, and I have no reason to reinterpret it.

The row count follows words, with a word longer than a whole row broken across several. Line breaks of any of the three usual kinds start a new row, and trailing blank lines count, because they are part of the text that is written. If an explicit width is narrower than the two margins, the characters per row bottom out at one, and the character width never drops below one, so the division is safe even for a font height of zero. A missing description counts as no lines at all, so the estimate itself does not fail; what `writeIndString` does with it is left as it is.

The stored format does not move. Version, rectangle, font, text and check value are written in the same order as before, and only the right and bottom values differ, and only for a side that is negative in the layout. A node without a `ShapeStyle` fails today at the latest when its description is read; it still fails there, only now before its rectangle goes out, in the middle of a record either way.

One consequence deserves to be said plainly. `TreeDiagramBuilder` builds a note on import from the border, the text and the font, so a note exported this way and opened again probably comes back with a fixed size and no longer follows its text. The record has no means of expressing the other state, and I consider a readable box in the old format worth that. I also assume that the layout units are pixels, as is common for GMF diagrams; if this editor uses HiMetric units the estimate would come out far too small, and that still has to be checked.

The sizing helpers take plain numbers and a string, with package visibility, so a test can pin them without building a diagram. It should cover the two examples above, an explicit size that passes through unchanged, including zero, a text long enough to hit the cap and wrap, a single overlong word, mixed line breaks, and an empty note. One export test with a sized and an unsized note side by side should then confirm that the sized one yields the same corners as now and that the unsized one has its right and bottom beyond its left and top.

@@ -1,7 +1,8 @@
 /*
  * Note box records: version, display rectangle, font template, text and a check value. ioExport
  * writes only the document's unbound note boxes, turning each node's layout bounds into a
- * rectangle and taking font and text from its ShapeStyle. ioImport reads one record into border,
+ * rectangle and taking font and text from its ShapeStyle. A note whose layout leaves the width or
+ * height to its content gets one estimated from both. ioImport reads one record into border,
  * noteFont and text, exposed through getters. createSimpleNoteBox builds a box in memory, and
  * NoteBoxBound groups text and font with a node importer.
  */
@@ -30,6 +31,14 @@
 	 * Written after each record and compared on import for files from v260.
 	 */
 	final static short LOCALCHECK = 0x008A;
+	/**
+	 * Limits for the estimated size of a note that has none, in the units of the layout bounds,
+	 * which are taken to be pixels at 96 per inch.
+	 */
+	private final static int AUTO_MARGIN = 10;
+	private final static int AUTO_MIN_WIDTH = 40;
+	private final static int AUTO_MAX_WIDTH = 400;
+
     public static class NoteBoxBound {
         public final String text;
         public final FontWrapImporter descFontWrap;
@@ -57,18 +66,21 @@
         	// Each view must be a Node whose layout constraint is a Bounds, or the casts throw
         	// ClassCastException.
         	Bounds loc = (Bounds) ((Node) note).getLayoutConstraint();
+        	ShapeStyle shapeInfo = (ShapeStyle) ((Node) note).getStyle(NotationPackage.eINSTANCE.getShapeStyle());
+        	String desc = shapeInfo.getDescription();
+        	// A side left to the content is negative in the layout and cannot be added to a corner.
+        	int width = resolveWidth(loc.getWidth(), desc, shapeInfo.getFontHeight());
+        	int height = resolveHeight(loc.getHeight(), width, desc, shapeInfo.getFontHeight());
         	// Corners, not sizes, are stored: x 100 and width 50 give left 100 and right 150, each
         	// divided by TRANSLATE.
         	brdr.tl._x._f = loc.getX()/DisplayRectangleImporter.TRANSLATE;
         	brdr.tl._y._f = loc.getY()/DisplayRectangleImporter.TRANSLATE;
-        	brdr.br._x._f = (loc.getX()+loc.getWidth())/DisplayRectangleImporter.TRANSLATE;
-        	brdr.br._y._f = (loc.getY()+loc.getHeight())/DisplayRectangleImporter.TRANSLATE;
+        	brdr.br._x._f = (loc.getX()+width)/DisplayRectangleImporter.TRANSLATE;
+        	brdr.br._y._f = (loc.getY()+height)/DisplayRectangleImporter.TRANSLATE;
         	brdr.io(ar);
         	
-        	ShapeStyle shapeInfo = (ShapeStyle) ((Node) note).getStyle(NotationPackage.eINSTANCE.getShapeStyle());
         	// Font precedes text, the order ioImport reads them in.
         	FontWrapImporter.ioExport(shapeInfo, ar);
-        	String desc = shapeInfo.getDescription();
         	ar.writeIndString(desc);
 			
         	ar.writeShort(LOCALCHECK);
@@ -76,6 +88,69 @@
 
     }
     
+    /**
+     * Returns the given width or, when it is negative, the room the longest line of the text
+     * needs, kept between AUTO_MIN_WIDTH and AUTO_MAX_WIDTH.
+     */
+    static int resolveWidth(int width, String text, int fontHeight) {
+    	if(width >= 0)
+    		return width;
+    	int longest = 0;
+    	for(String line : splitLines(text))
+    		longest = Math.max(longest, line.length());
+    	int needed = longest * charWidth(fontHeight) + 2 * AUTO_MARGIN;
+    	return Math.max(AUTO_MIN_WIDTH, Math.min(AUTO_MAX_WIDTH, needed));
+    }
+
+    /**
+     * Returns the given height or, when it is negative, the room the text needs once it is
+     * wrapped to the resolved width.
+     */
+    static int resolveHeight(int height, int width, String text, int fontHeight) {
+    	if(height >= 0)
+    		return height;
+    	int perRow = Math.max(1, (width - 2 * AUTO_MARGIN) / charWidth(fontHeight));
+    	int rows = 0;
+    	for(String line : splitLines(text))
+    		rows += countRows(line, perRow);
+    	// A row is a quarter higher than the font.
+    	int rowHeight = (fontPixels(fontHeight) * 5 + 3) / 4;
+    	return rows * rowHeight + 2 * AUTO_MARGIN;
+    }
+
+    private static int countRows(String line, int perRow) {
+    	int rows = 1;
+    	int used = 0;
+    	for(String word : line.split(" ")) {
+    		int needed = used == 0 ? word.length() : used + 1 + word.length();
+    		if(used > 0 && needed > perRow) {
+    			rows++;
+    			needed = word.length();
+    		}
+    		// A word longer than a whole row is broken.
+    		while(needed > perRow) {
+    			rows++;
+    			needed -= perRow;
+    		}
+    		used = needed;
+    	}
+    	return rows;
+    }
+
+    private static String[] splitLines(String text) {
+    	return text == null ? new String[0] : text.split("\r\n|\r|\n", -1);
+    }
+
+    // Points to pixels, rounded up.
+    private static int fontPixels(int fontHeight) {
+    	return (fontHeight * 4 + 2) / 3;
+    }
+
+    // An average character is taken as three fifths of the font height, rounded up.
+    private static int charWidth(int fontHeight) {
+    	return Math.max(1, (fontPixels(fontHeight) * 3 + 4) / 5);
+    }
+
     private DisplayRectangleImporter border;
     
     public DisplayRectangleImporter getBorder() {
